The finger helper can only touch the engine surface. Ordinary Android views laid over it, such as the prev, refresh, correct and ok buttons, can only be checked for being whole on screen; tests must then click them some other way, which works even when another view covers the button. Tests need to tap such a view the way a user would: at its centre on screen, through the window, so the touch goes to whatever stands on top there. A tap on a covered view should fail with a clear message, and the click should have run by the time the tap returns.

Today the helper has one way to touch anything: `touch` finds the RenderSurfaceView under the decor view, scales a camera point to surface pixels, builds a MotionEvent with `obtain(t, t, action, px, py, 0)` and hands it to the surface's `dispatchTouchEvent`. `tap`, `drag` and `slide` all go through it, and they all take sprites or camera points. The other half of the screens, the Android views that stand beside or over the surface, only meet the helper in `onScreen`, which lets the looper lay the window out and then checks with `getGlobalVisibleRect` that each view is whole, with a height above 0, "where a finger can reach it".

That check is the gap. It says a finger could reach the view but never lets one do so. Tests that check a button with `onScreen` probably go on to press it with `performClick` or a listener call, which bypasses the window altogether. That call clicks a view even if another clickable view, drawn later, sits over its centre and would take the touch on a device. The reachability check then covers only size and clipping, never whether something else lies on top.

What I want is a second `tap`, taking a View, that behaves like the sprite one but goes through the window: find the view's centre in window coordinates, send a DOWN and an UP there to the decor view, and let ordinary view dispatch decide who gets it. Overloading `tap` keeps the test code readable. Existing calls pass sprites and still pick the sprite overload, because a Sprite is no View. A call such as `f.tap(a.barrow)` keeps its meaning on whichever type that field has.

I considered building the event and sending it straight to the target view's own `dispatchTouchEvent`. That is no better than `performClick`, because it skips the parents that would route the touch elsewhere. Sending to the decor view is the honest route. The coordinates work out because `getGlobalVisibleRect` gives the rectangle in the root view's coordinates, and the decor view is that root, so its exact centre is already the point the decor view expects in its own frame.

Dispatch alone would deliver a covered tap to the wrong view and leave the test to fail later with a puzzling assertion about state. So before sending anything, the new tap works out which view would take the touch. A static `under` walks down from the decor view. It skips views that are not VISIBLE or whose visible rectangle does not contain the point, tries children from the last index down to the first so the view drawn last is asked first, and returns the deepest clickable or long-clickable view it meets. This mirrors how a ViewGroup offers a touch to its children in reverse drawing order, and how a plain view without click handling lets the touch pass. It ignores custom drawing order, elevation and bare touch listeners, and probably no screen in this app depends on those. The tap succeeds only if that view is the target itself or stands inside it. A small `inside` helper climbs the parents to check this, so a non-clickable wrapper whose clickable child takes the touch still counts. Otherwise the tap throws an AssertionError that names the target, the point and the view that takes the touch instead, or says that nothing does.

The new tap first calls `onScreen(v)`. That idles the looper so layout has happened and fails with the existing message if the view is cut off or has no height, so a tap on a half-hidden view is caught for the same reason the check already gives.

To share event building, I move the obtain, dispatch and recycle sequence out of `touch` into a private static `send(View, action, x, y)`. It takes the time from `SystemClock.uptimeMillis()` and uses it for both the down time and the event time, exactly as `touch` does now. `touch` keeps its scaling and surface lookup and ends by calling `send` on the surface. Every event that `tap(Sprite)`, `drag`, `slide` and direct `touch` calls produce stays as it is today, so the sprite tests are unaffected.

After the UP, the new tap idles the main looper. On an UP, View.onTouchEvent posts its click runnable to the view's handler instead of running it at once when it can. Without idling, a test that taps a button and checks the next started activity or a changed text would see nothing yet. Idling at the end makes the tap synchronous from the test's point of view, the same way `onScreen` idles before measuring. It runs only what is already due, not delayed work, so timer-driven screens that tests advance with `idle(millis)` do not jump ahead.

Edge cases. A view that is focusable in touch mode and not yet focused probably takes focus on its first tap instead of clicking, as on a device. Buttons are not like that by default, but a test tapping such a field should expect it. A view under a container that is itself clickable and drawn later counts as covered, which is correct. A GONE or INVISIBLE view fails earlier in `onScreen` or in `under`. Text fields and other views that react on DOWN receive both events just as buttons do.

An example. Say the refresh button lays out at left 10, top 20, right 110, bottom 70 in the window. Its centre is 60.0, 45.0. Today there is no finger way to press it, and `onScreen` accepts it as long as its visible rectangle is 100 by 50. With the new lines, `under` finds it at (60.0, 45.0) when nothing clickable is drawn after it there. The decor view then gets a DOWN and an UP at (60.0, 45.0), and after the idle the button's click listener has run. If a clickable panel drawn later spans 0, 0 to 200, 100, `under` returns that panel instead, and the tap throws an AssertionError that names the button, 60.0, 45.0 and the panel, without sending any event.

Tests should pin down three things. Tapping one of the buttons that `ExpandedFormTestTest` and `StandardForm1Test` check with `onScreen` does what its listener promises, such as starting the expected activity, which `started` can then confirm. A view deliberately placed under another clickable view makes the tap fail. The sprite taps and slides behave as before.

The class comment now says the helper touches only the engine surface, so I widen it to mention views reached through the window's root view. The comment on `touch` stays true as it stands.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: touches an engine screen as a finger would, through its RenderSurfaceView, at the
- * surface point that the camera maps to a sprite.
+ * surface point that the camera maps to a sprite, and the views that stand over that surface
+ * through the window's root view, at their centre on screen.
  */
 final class Finger {
 	private final Activity activity;
@@ -46,14 +47,44 @@
 		return null;
 	}
 
+	/**
+	 * The view that takes a touch at window point (x, y) from the top down: the last drawn
+	 * clickable view under the point, looked for in the children before their parent; null when
+	 * nothing there is clickable.
+	 */
+	static View under(View v, float x, float y) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		Rect r = new Rect();
+		if (!v.getGlobalVisibleRect(r) || !r.contains((int) x, (int) y)) {
+			return null;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = g.getChildCount() - 1; i >= 0; i--) {
+				View u = under(g.getChildAt(i), x, y);
+				if (u != null) {
+					return u;
+				}
+			}
+		}
+		return v.isClickable() || v.isLongClickable() ? v : null;
+	}
+
 	/** Sends one touch at camera point (x, y). */
 	void touch(int action, float x, float y) {
 		RenderSurfaceView view = surface(activity.getWindow().getDecorView());
 		float px = x * view.getWidth() / camera.getWidth();
 		float py = y * view.getHeight() / camera.getHeight();
+		send(view, action, px, py);
+	}
+
+	/** Dispatches one touch to the view at its own point (x, y). */
+	private static void send(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, px, py, 0);
-		view.dispatchTouchEvent(e);
+		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
@@ -61,6 +92,29 @@
 	void tap(Sprite s) {
 		touch(MotionEvent.ACTION_DOWN, centreX(s), centreY(s));
 		touch(MotionEvent.ACTION_UP, centreX(s), centreY(s));
+	}
+
+	/**
+	 * Puts a finger down on the centre of a view of the activity's window and lifts it, through the
+	 * window's root view, so that the touch goes where it would on a device. The view must stand
+	 * whole on screen and be the clickable view that takes a touch there, or hold it, and not lie
+	 * under another one. Lets the main looper run after the lifting, so that the click that the view
+	 * posts has taken place when this returns.
+	 */
+	void tap(View v) {
+		onScreen(v);
+		Rect r = new Rect();
+		v.getGlobalVisibleRect(r);
+		float x = r.exactCenterX(), y = r.exactCenterY();
+		View root = activity.getWindow().getDecorView();
+		View top = under(root, x, y);
+		if (!inside(top, v)) {
+			throw new AssertionError(v + " does not take a touch at " + x + ", " + y + "; "
+					+ (top == null ? "nothing does" : top + " does"));
+		}
+		send(root, MotionEvent.ACTION_DOWN, x, y);
+		send(root, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Drags the sprite from its centre onto the target's centre and lets go there. */
@@ -93,6 +147,16 @@
 		return s.getY() + s.getHeight() / 2;
 	}
 
+	/** Whether u is the view v or stands inside it; false when u is null. */
+	private static boolean inside(View u, View v) {
+		for (View w = u; w != null; w = w.getParent() instanceof View ? (View) w.getParent() : null) {
+			if (w == v) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The activity that the screen started last, checked by class; null when none. */
 	static Intent started(Activity a, Class<?> expected) {
 		Intent in = shadowOf(a).getNextStartedActivity();
